Paging in the book search for a borrowing request does not stay tied to the search the user actually ran. Load-more and retry re-read the keyword box each time. If the user edits the text without pressing search and then scrolls, rows for the new text are appended under the old results. A slow response from an earlier search can also arrive after a new search has cleared the list and get mixed into it. Every page in the list should belong to the last submitted keyword, so that tapping a row publishes a request for a book the user really searched for.

Today the keyboard search action resets pageNo to 1, hides the keyboard, clears bookList, refreshes the adapter and calls searchBooks(true). searchBooks does not receive a keyword. It reads keywordEdit.getText() on every call, and the load-more listener calls the same method after raising pageNo, as does onRetry. The keyword sent with page 2, 3 and onwards is therefore whatever the edit box holds at the moment the user reaches the end of the list. It is not the keyword whose page 1 is on screen.

A concrete case shows the problem. The user types "java" and presses search. Page 1 comes back with ten books, so showBooks calls loadMoreComplete and the list is scrollable. The user then types "python" into the box but does not press search, and scrolls to the bottom. onLoadMore sets pageNo to 2 and posts pageNo 2, pageSize 10, keyword "python". The second page of the python results is appended under ten java rows. The list now shows a mixture, and page 1 of python is skipped entirely. If instead the user clears the box and scrolls, the load-more shows the "nothing entered" toast and sends nothing, but pageNo has already been raised and the footer is left waiting.

The second weakness is ordering. Every search is sent with what 0 and this activity as callback, so onSucceed cannot tell which search a page belongs to. Suppose the user searches "java" and, before the response arrives, searches "python". The action clears bookList, and then the late java page comes in. showBooks appends it to the emptied list, and the python page follows. The same happens with a late load-more page of the old search. Because the item click listener indexes straight into bookList, a row the user taps can be a book from a search they already abandoned. showIsbnDialog then publishes a requirement for it.

There is also a leftover in showBooks. It clears bookList only when the page is short and pageNo == 0. pageNo is documented as 1-based and is never 0, so that clear never runs. Nothing in showBooks makes sure that page 1 replaces earlier rows. The code relies entirely on the editor action having cleared the list, and that is exactly what the late-response case defeats.

My fix is to bind paging to the search itself. The editor action will copy the text of keywordEdit into a new field, currentKeyword, and searchBooks will post that field instead of reading the box. Load-more and retry then always ask for the next page or the same page of the keyword that produced the rows on screen. Editing the box without pressing search has no effect until the user submits. The empty check and its toast stay in searchBooks, now applied to currentKeyword. Submitting an empty box therefore behaves as before: paging resets, the keyboard hides, the list empties and the same toast appears.

For ordering, I will keep a counter, searchId, that the editor action raises on every submit. searchBooks will pass it as the what argument of RequestManager.request in place of the constant 0. onSucceed then returns at once when what differs from searchId. As a result, any page of an earlier search, whether its first page or a load-more, is dropped when it arrives late. The what value is only echoed back to this activity's callback. It is not part of the JSON body, so the server sees the same pageNo, pageSize and keyword fields as before. Raising the counter even for an empty submit is deliberate. That submit clears the list, so anything still in flight from the previous search should also be discarded.

I considered two alternatives. One is to compare the keyword inside the response, but the response is a BaseListBean whose obj holds the page, and it probably carries no echo of the query. The other is to cancel the outstanding request. That would need a cancel call on RequestManager that this file does not use, and a response already queued for delivery could still reach the callback. A generation counter carried in what is local, already supported by the request signature, and robust against any ordering.

In showBooks I will replace the dead pageNo == 0 branch with a clear whenever pageNo is 1, placed before the short-page check. This applies to full and short first pages alike. In the normal flow the list is already empty at that point, so nothing visible changes. The clear simply makes "page 1 starts afresh" a property of showBooks itself rather than of whoever called the search. A retry of a failed page 1 therefore also cannot duplicate rows.

The load-more listener needs one guard. If no non-empty search has been submitted, currentKeyword is null or empty. Raising pageNo and calling searchBooks would then only produce a toast about the box and leave pageNo raised. In that case I will call noMoreData and return without touching pageNo. In practice the list is empty then, so this is rare, but it keeps the footer consistent. onRetry keeps calling searchBooks(false) with the unchanged pageNo and now uses the stored keyword as well.

A few edge cases remain. The search failure callback still ignores everything, as documented; a late failure of an old search is harmless because it changes no state. After a new search the adapter still refreshes from the cleared list before the request, so the old rows vanish immediately, as now. pageNo is shared between searches, but a late page 2 of "java" arriving after "python" was submitted carries the older searchId and is dropped. It can no longer be mistaken for page 1 of the new search. The class header, the searchBooks javadoc and the comment at the request call describe the old keyword source and the constant what, so they need rewording.

With the new lines, the first example goes differently. After searching "java" and typing "python" without submitting, scrolling sends pageNo 2 with keyword "java", and the list shows only java rows. In the race example, "java" goes out with what 1 and "python" with what 2. The java page arrives with what 1 while searchId is 2, so onSucceed returns and only python rows are shown.

A test should pin down several things. A load-more after editing the box posts the stored keyword, not the box text. A response delivered with an older what leaves bookList untouched. An empty submit still shows the toast and clears the list. Reaching the end with no submitted keyword leaves pageNo at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search books by keyword, page through the results and publish a borrowing request
- * for one of them. The keyboard search action resets paging and calls searchBooks, which posts
- * pageNo, pageSize and keyword as JSON. Each result page arrives in onSucceed and is appended by
- * showBooks to the shared bookList behind the adapter. Reaching the end of the list raises pageNo
- * and fetches the next page without a dialog. Tapping a row stores it in selectedBook and opens an
+ * for one of them. The keyboard search action remembers the typed keyword, starts a new search id,
+ * resets paging and calls searchBooks, which posts pageNo, pageSize and that keyword as JSON. Each
+ * result page of the current search arrives in onSucceed and is appended by showBooks to the
+ * shared bookList behind the adapter; pages of an earlier search are dropped. Reaching the end of
+ * the list raises pageNo and fetches the next page of the same keyword without a dialog, even if
+ * the text in the box has been edited since. Tapping a row stores it in selectedBook and opens an
  * input dialog; confirming publishes the request, and requestCallback then closes two activities
  * and opens SharedActivity with that book.
  */
@@ -68,6 +70,16 @@
      * A returned page shorter than this is taken as the last page.
      */
     int pageSize = 10;
+    /**
+     * Keyword of the search whose results are shown; load-more and retry keep using it even if the
+     * text in keywordEdit has changed since the search was submitted.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every submitted search and sent as the request's what, so pages that belong to an
+     * earlier search can be recognised and dropped when they arrive late.
+     */
+    private int searchId = 0;
     private RawListAdapter bookAdapter;
     /**
      * Holds every page loaded for the current keyword; the adapter is given this same list, so a
@@ -108,13 +120,13 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing. showDialog is passed through as the last
-     * request argument; it is true only for a search started from the keyboard and false for
-     * load-more and retry.
+     * Requests page pageNo for currentKeyword, not for the current text of keywordEdit. An empty
+     * keyword shows a toast and sends nothing. showDialog is passed through as the last request
+     * argument; it is true only for a search started from the keyboard and false for load-more
+     * and retry.
      */
     private void searchBooks(boolean showDialog) {
-        String keyword = keywordEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)){
+        if (TextUtils.isEmpty(currentKeyword)){
             ToastUtils2.showToast("您还没有输入任何内容喔");
             return;
         }
@@ -122,16 +134,16 @@
         try {
             jsonObject.put("pageNo",pageNo);
             jsonObject.put("pageSize",pageSize);
-            jsonObject.put("keyword",keyword);
+            jsonObject.put("keyword",currentKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         BeanListRequest request = new BeanListRequest("https://app.shelfswap.example/stp/book/all",
                 RequestMethod.POST, BookInfo.class);
         request.setJsonBody(jsonObject);
-        // Uses what 0 for every search and this activity as callback, so results arrive in
-        // onSucceed below.
-        RequestManager.getInstance().request(this, 0, request, this, true, showDialog);
+        // Uses searchId as what and this activity as callback, so results arrive in onSucceed
+        // below, which ignores pages of a search that has since been replaced.
+        RequestManager.getInstance().request(this, searchId, request, this, true, showDialog);
     }
 
     @Override
@@ -175,10 +187,11 @@
      * first page with bookList and refreshed through updateData after that.
      */
     protected void showBooks(List<BookInfo> noticeBeanList) {
+        // Page 1 starts the list afresh, so it never lands behind rows of an earlier result.
+        if (pageNo == 1) {
+            bookList.clear();
+        }
         if (noticeBeanList.size() < pageSize) {
-            if(pageNo==0){
-                bookList.clear();
-            }
             bookListView.noMoreData();
         } else {
             bookListView.loadMoreComplete();
@@ -196,6 +209,10 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
+        // A page tagged with an older searchId belongs to a search the user has already replaced.
+        if (what != searchId) {
+            return;
+        }
         // A null or empty page also ends paging, after a toast, and leaves the rows already shown
         // in place.
         List<BookInfo> bookInfos = response.get().getObj();
@@ -243,6 +260,11 @@
     LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(LoadMoreListView listView) {
+            // Without a submitted keyword there is nothing to page through.
+            if (TextUtils.isEmpty(currentKeyword)) {
+                bookListView.noMoreData();
+                return;
+            }
             // pageNo is raised before the request, so after a failed page it keeps the higher
             // number and onRetry asks for that same page again.
             pageNo++;
@@ -251,7 +273,7 @@
 
         @Override
         public void onRetry(LoadMoreListView listView) {
-            // Retries with the current pageNo without raising it.
+            // Retries with the current pageNo and currentKeyword without raising pageNo.
             searchBooks(false);
         }
 
@@ -267,8 +289,12 @@
             // Only the search IME action starts a search, but true is returned for every action,
             // so all are reported as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resets to page 1 and empties the shared list, refreshing the adapter if it
-                // exists, so the new results do not append to the old ones.
+                // Starts a new search: remembers its keyword for later pages, gives it a new id
+                // so late pages of the previous search are ignored, resets to page 1 and empties
+                // the shared list, refreshing the adapter if it exists, so the new results do
+                // not append to the old ones.
+                currentKeyword = keywordEdit.getText().toString();
+                searchId++;
                 pageNo = 1;
                 ToastUtils2.hideKeyboard(keywordEdit);
                 bookList.clear();
